The start screen gives no diagnostics when something goes wrong. If the plugin text configuration or the contract feature list is malformed or missing, the failure does not say which of the two documents caused it. An empty feature list leaves only the placeholder entry, without any hint in the log. Error snackbars disappear without a trace, and a snackbar with unsupported visuals is silently not drawn. Please make each of these cases recognisable in logcat, and also record how many features a normal start loads. Do not log the documents themselves, and keep what the user sees and which exceptions are thrown as they are.

The block in `LaunchedEffect(Unit)` parses two independent JSON documents with Gson, one into `textConfig` and one into `aOKListItems`. Neither call has any logging around it. A malformed document ends in Gson's `JsonSyntaxException`, which describes a JSON position or type mismatch but not whether the plugin configuration or the master data was at fault. A null or empty document is worse, because Gson returns null for it. The result is a bare `NullPointerException`, either where the value is assigned or where it is first used.

Two other situations fail without any exception. An empty feature array is valid JSON, so the three parallel lists are built from the placeholder at index 0 and nothing else, and nobody reading logcat learns why the choice is missing. In `ShowSnackBar`, the safe cast to `QuadetiaSnackBarVisuals` turns any other visuals into no output at all. Besides that, the `ShowSnackBar` event is handled purely on screen, so once the user dismisses the message there is no record that an error was shown.

For the parsing I want one small private helper that takes a readable source name and the parsing lambda. Repeating a try/catch around each Gson call would also work, but it would duplicate the null case and bury the two calls in error handling. The helper is inline, so the lambda runs in place inside the coroutine. It catches only `JsonParseException`, the common parent of Gson's syntax and IO exceptions. A broader catch could label unrelated failures as parse errors, for instance one raised while the configuration is being looked up.

The helper must not turn into error recovery. Falling back to an empty list or default texts would change what the user sees, and that is a product decision rather than diagnostics. So it logs and rethrows the same exception instance, and for a null result it logs and then uses `!!`, which still raises a `NullPointerException`. There is one small shift in timing: a null `textConfig` now fails before the contract features are read, whereas today it fails at its first use. The outcome is the same, since the screen state cannot be built without it.

Concrete values show the difference. If `jsonString` is `{}`, Gson expects an array and throws a `JsonSyntaxException`. The present lines let it escape without naming the document, while the new lines first write "Could not parse the contract feature list" with the exception attached and then throw it again. If `jsonString` is `[]`, the present lines continue silently with `aOKListItems` of size 0. The new lines continue in the same way, but they write a warning that only the placeholder can be shown. With two features, a debug line reports the count of 2.

I keep the documents out of my own messages, because configuration content does not belong in logcat and the source name is enough to know where to look. The text of an error snackbar is different: it is meant for the user to see anyway, so I log it as a warning as soon as the event arrives, before the coroutine that shows it is launched. This way the entry exists even if the snackbar is still waiting behind another one.

The warning about unsupported visuals needs some care, because `ShowSnackBar` is a composable and may run many times for one snackbar. A plain `Log.w` in its body would repeat on each recomposition. I therefore put it in a `LaunchedEffect` keyed on `snackBarData`, so it is written once while that snackbar stays in composition. It names the class of the visuals, which points to the caller that built them. The KDoc of the function should mention the warning, since it currently says only that nothing is rendered.

A test should pin down that `{}` still surfaces a `JsonSyntaxException`, that an empty document still surfaces a `NullPointerException`, and that each leaves an error entry naming the right source. It should also check that `[]` produces the warning and still yields only the placeholder entry. `android.util.Log` is a stub in plain JVM unit tests, so such tests need Robolectric, a mocked `Log` or a device. Whether the existing test setup already covers this still has to be checked.

@@ -12,6 +12,7 @@
 package de.ey.aokselection.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.ey.aokselection.AokSelectionPlugin
 import de.ey.aokselection.viewmodel.AokSelectionNavigationEvents
@@ -81,6 +83,26 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "SelectionHomePage"
+
+/**
+ * Runs one parsing step and names its source in the log when it yields no usable result. A parse
+ * exception is rethrown, and a missing document still ends in a NullPointerException. The content
+ * of the document is not logged.
+ */
+private inline fun <T : Any> parseOrLog(source: String, parse: () -> T?): T {
+    val result = try {
+        parse()
+    } catch (e: JsonParseException) {
+        Log.e(LOG_TAG, "Could not parse the $source", e)
+        throw e
+    }
+    if (result == null) {
+        Log.e(LOG_TAG, "The $source is missing or empty")
+    }
+    return result!!
+}
+
 /**
  * The screen leaves only through the callback parameters. Login and guest access go through
  * refreshConfiguration, and the view model's navigation events observed below trigger
@@ -120,15 +142,24 @@
     LaunchedEffect(Unit) {
         // The plugin config JSON is mapped onto the text config class. Its fields are localization
         // keys that are resolved with localize() below.
-        val textConfig = Gson().fromJson(
-            PluginConfigManager.instance.getPluginConfig(AokSelectionPlugin.instance.MODULE_NAME),
-            AokSelectionPluginTextConfig::class.java
-        )
+        val textConfig = parseOrLog("plugin text configuration") {
+            Gson().fromJson(
+                PluginConfigManager.instance.getPluginConfig(AokSelectionPlugin.instance.MODULE_NAME),
+                AokSelectionPluginTextConfig::class.java
+            )
+        }
         val jsonString = OCMasterDataManagerImpl.instance.getAokContractFeatures()
         // A TypeToken keeps the generic List element type that erasure would otherwise lose, so
         // Gson builds AokListModelItem objects instead of maps.
         val type = object : TypeToken<List<AokListModel.AokListModelItem?>?>() {}.type
-        val aOKListItems: List<AokListModel.AokListModelItem> = Gson().fromJson(jsonString, type)
+        val aOKListItems = parseOrLog("contract feature list") {
+            Gson().fromJson<List<AokListModel.AokListModelItem>>(jsonString, type)
+        }
+        if (aOKListItems.isEmpty()) {
+            Log.w(LOG_TAG, "The contract feature list has no entries, only the placeholder is shown")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${aOKListItems.size} contract features")
+        }
 
         // The three lists are built in parallel: a placeholder at index 0, followed by one element
         // per feature item in the same order. Because of this, one index means the same entry in
@@ -186,6 +217,9 @@
                         }
 
                         is AokSelectionNavigationEvents.ShowSnackBar -> {
+                            // Logged on arrival, because the snackbar leaves no trace once it is
+                            // dismissed.
+                            Log.w(LOG_TAG, "Error snackbar requested: ${event.snackBarConfig.message}")
                             // showSnackbar suspends until the snackbar is dismissed, so it is
                             // launched in the remembered scope instead of blocking the event
                             // handler. The type is always Error, whatever produced the event. The
@@ -437,11 +471,21 @@
 }
 
 /**
- * This renders nothing unless the visuals are QuadetiaSnackBarVisuals. A null actionLabel becomes
- * empty action text, and a null onDismiss becomes a no-op action.
+ * This renders nothing unless the visuals are QuadetiaSnackBarVisuals; other visuals only cause a
+ * warning in the log. A null actionLabel becomes empty action text, and a null onDismiss becomes a
+ * no-op action.
  */
 @Composable
 fun ShowSnackBar(snackBarData: SnackbarData) {
+    if (snackBarData.visuals !is QuadetiaSnackBarVisuals) {
+        // The effect keeps recompositions from repeating the warning for the same snackbar.
+        LaunchedEffect(snackBarData) {
+            Log.w(
+                LOG_TAG,
+                "Snackbar not rendered, unsupported visuals: ${snackBarData.visuals.javaClass.name}"
+            )
+        }
+    }
     (snackBarData.visuals as? QuadetiaSnackBarVisuals)?.let { quadetiaSnackBarVisuals ->
         OCSnackbar(
             backgroundColor = quadetiaSnackBarVisuals.snackBarType,
